When one of these end-to-end chat tests fails, the failure only shows the list of extracted reply bodies. It doesn't say which sender or question produced it, and it hides what the app actually printed. An empty list looks the same whether the app sent nothing or printed its replies in a form the extraction no longer recognises. A trailing space in a question is invisible, and a non-200 status gives no context at all. Failures should show the sender, the exact question and everything the app printed during that request, so a broken reply can be diagnosed without rerunning anything.

Today `chat` clears the shared `sent` buffer, posts the multipart form and asserts that the status is 200. It then runs the `Body:\s+(.+)` pattern over the buffer's contents and returns the captured groups. The tests compare those lists with `assertEquals` and no message. On a mismatch, JUnit reports only the two lists. The raw text in `sent` is not shown, and the next `chat` call resets it.

That hides several things. Suppose the app prints its replies in a slightly different shape, for example without whitespace after the colon. The pattern then finds nothing and the failure reads expected `[こんにちは, 雨がふるでしょう。]` but was `[]`. That is indistinguishable from the app sending nothing. The trailing-space case in `otherTextGetsInvitationNamingSender` is worse: the question "朝の天気は " differs from "朝の天気は" only by an invisible character, and nothing in the failure names the question at all. The status assertion fails with just expected 200 but was 500, with no hint of what the app printed before failing.

I want every failure to carry three things: the sender, the question in quotes so a trailing space shows, and the full text printed to standard output during that request. The cheapest reliable way is to keep the buffer's contents from the latest call in a static field, `lastOutput`. `chat` reads the buffer once, right after `getResponseCode` returns. The existing comment already relies on that call waiting for the request to finish, so the buffer holds only this request's output at that point. `chat` then uses this one string both for the status message and for the matcher. Reading it before the status check is what lets a 500 show the printed text.

For the reply comparison, I prefer a small assertion helper, `assertReplies(expected, from, body)`, over building messages inside each test. The helper calls `chat` and asserts with a message of the form: replies to "朝の天気は " from alice@example.com; printed: followed by a newline and the raw output. Putting the message into `chat` itself would not work, because `chat` does not know the expected list. Returning the raw text alongside the bodies would change `chat`'s return type and push formatting into every test. `chat` keeps its signature and its return value, so anything else that calls it still gets the same list.

The three tests switch to the helper with the same expected lists in the same order, so no check gets weaker. For example, alice asking "朝の天気は" still must yield exactly こんにちは then 雨がふるでしょう。. The empty case for zed passes `Arrays.asList()` to a `List<String>` parameter, and Java's target typing infers the element type there. The comparison is still list equality against an empty list, as before.

Here is what changes for one failing input. Suppose the app started ending the morning forecast without the final 。. Today the failure shows only the two lists. With the helper, the message also reads replies to "朝の天気は" from alice@example.com; printed:, followed by every printed line. That includes the `Body:` lines and whatever the app prints around them. For zed, if the app wrongly replied, the printed text would show who it was addressed to, assuming the app prints that. If the app printed nothing, the message ends right after "printed:", which plainly says nothing went to standard output.

There are some edge cases. `lastOutput` is shared static state like `sent`, so it carries the same rule already stated in the header comment: calls must run one at a time. I start it as an empty string so it is never null if a message is built early. Reading `sent.toString("UTF-8")` once instead of twice does not change what the matcher sees, because nothing is printed between the two points once `getResponseCode` has returned.

No production code changes, and no comment becomes false. The header still describes how bodies are read back, and `chat` still returns the bodies the app sent. The only thing a reader notices is richer failure messages.

@@ -25,6 +25,9 @@
 
     private static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
     private static int port;
+    // Everything printed during the latest chat call, kept so failures can show it. Like sent, it
+    // is shared, so it too relies on calls running one at a time.
+    private static String lastOutput = "";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,33 +52,43 @@
         // request to finish, so the buffer holds only this request's output.
         sent.reset();
         conn.getOutputStream().write((form + "--b--\r\n").getBytes("UTF-8"));
-        assertEquals(200, conn.getResponseCode());
+        int status = conn.getResponseCode();
+        // Read once the request has finished, so a failed status can show what the app printed.
+        lastOutput = sent.toString("UTF-8");
+        assertEquals("status of \"" + body + "\" from " + from + "; printed:\n" + lastOutput, 200, status);
 
         List<String> bodies = new ArrayList<>();
         // The dot stops at a line end, so a line "Body: こんにちは" yields "こんにちは".
-        Matcher m = Pattern.compile("Body:\\s+(.+)").matcher(sent.toString("UTF-8"));
+        Matcher m = Pattern.compile("Body:\\s+(.+)").matcher(lastOutput);
         while (m.find()) {
             bodies.add(m.group(1));
         }
         return bodies;
     }
 
+    // Like chat, but a mismatch names the sender and the quoted question, so a trailing space shows,
+    // and includes everything the app printed, not only the bodies the pattern picked out.
+    private static void assertReplies(List<String> expected, String from, String body) throws Exception {
+        List<String> bodies = chat(from, body);
+        assertEquals("replies to \"" + body + "\" from " + from + "; printed:\n" + lastOutput, expected, bodies);
+    }
+
     @Test
     public void weatherQuestionsGetGreetingThenForecast() throws Exception {
-        assertEquals(Arrays.asList("こんにちは", "雨がふるでしょう。"), chat("alice@example.com", "朝の天気は"));
-        assertEquals(Arrays.asList("こんにちは", "曇のち晴れでしょう"), chat("alice@example.com", "昼の天気は"));
-        assertEquals(Arrays.asList("こんにちは", "晴れで星空でしょう"), chat("alice@example.com", "夜の天気は"));
+        assertReplies(Arrays.asList("こんにちは", "雨がふるでしょう。"), "alice@example.com", "朝の天気は");
+        assertReplies(Arrays.asList("こんにちは", "曇のち晴れでしょう"), "alice@example.com", "昼の天気は");
+        assertReplies(Arrays.asList("こんにちは", "晴れで星空でしょう"), "alice@example.com", "夜の天気は");
     }
 
     @Test
     public void otherTextGetsInvitationNamingSender() throws Exception {
         // A trailing space makes the same question get the invitation instead of a forecast.
-        assertEquals(Arrays.asList("こんにちは", "こんにちは。<JID: alice@example.com>さん。ここでは、お天気を聞いてください。"),
-                chat("alice@example.com", "朝の天気は "));
+        assertReplies(Arrays.asList("こんにちは", "こんにちは。<JID: alice@example.com>さん。ここでは、お天気を聞いてください。"),
+                "alice@example.com", "朝の天気は ");
     }
 
     @Test
     public void unavailableSenderGetsNothing() throws Exception {
-        assertEquals(Arrays.asList(), chat("zed@example.com", "朝の天気は"));
+        assertReplies(Arrays.asList(), "zed@example.com", "朝の天気は");
     }
 }
